When the analysed application's acquisition display settings are taken over into the model, they are written one at a time while the later ones are still being read. If one flag list is longer than its counterpart in the model, or a later setting cannot be read, the transition stops halfway. The acquisition layout then mixes new and old settings. We want the takeover to write nothing at all unless every setting can be read and has a matching place in the model. The failure itself should still surface, and a successful takeover must give the same values in the same order as today.

The body of terminateInternalTransition works through the acquisition layout group by group: gates, DAC, FFT info, cursor info, cursor label, data loss, cursor counts and amplitude units. Each group reads its setting from the analysed application and sends it to the matching node with setValue straight away, before the next group is even looked at. So reading, finding the target and writing are interleaved across the whole method, and the model already carries early groups while later ones are still unknown.

The weak point is the flag lists. Each loop runs up to the size of the analysed list and asks the list node for getNodeAt(Boolean.class, i). The comment above the gates loop already states the precondition: the node must hold at least that many Boolean nodes. Nothing here checks it. What getNodeAt does for an index that has no node lives in the node classes; it probably throws or returns null, and either way the chained setValue is not reached normally and the method ends in an exception.

Take gate flags true, false and DAC flags true, true, false, with a model that has two nodes in each list. Today the gates loop writes true and false, the DAC loop writes true and true, and then the lookup for DAC index 2 fails. The model now has four new flags, while FFT info, both cursor groups, data loss, counts and units keep the values they had before. That is a layout that belongs neither to the old state nor to the analysed application.

What I want is a takeover that either happens or does not. The simplest shape for that is two phases inside the same method: first read every value and find every target node, collecting the writes as pending actions; then, once that has gone through without an exception, perform them. A failure in the first phase leaves the method before any setValue has been called, so the model stays exactly as it was.

I consider comparing sizes up front instead, but that means asking the list nodes for their length, and nothing in this code uses such a method, so I would be guessing at its name and meaning. It would also cover only the size mismatch, not a setting that fails to read. The other option, remembering old values and restoring them after a failure, needs reads from the model and writes it several times, which anything observing the nodes would probably notice. Collecting first avoids both.

The detail that matters is when the target is looked up. If I queue a lambda that contains the whole getter chain, the getNodeAt call only happens when the lambda runs, and the failure moves back into the writing phase. A bound method reference behaves differently: in node::setValue the receiver expression is evaluated when the reference is created, and a null receiver raises a NullPointerException at that moment. So with getNodeAt(Boolean.class, i)::setValue, both a throwing lookup and a null result are caught during collection.

That leads to two small private helpers. prepareWrite takes a value and a Consumer for its target and queues a Runnable that joins them. prepareFlags goes through a list of flags and, for each index, asks an IntFunction for the Consumer and hands the pair to prepareWrite. The five flag loops have the same form today and differ only in which list and which node they use, so they become five calls, and the indexing rule sits in one place. The single values go through prepareWrite directly.

With the example above, the new code queues two gate writes and two DAC writes, then the lookup for DAC index 2 fails inside prepareFlags. The queue is dropped with the stack frame, writes.forEach is never reached, and all the settings in the model are still the old ones. The exception still leaves terminateInternalTransition as it does today; I do not catch it, because swallowing it would hide a real mismatch between the analysis and the model.

For the good case, suppose each of the five lists holds two flags and the cursor counts are 2 and 1. Today that gives ten flag writes, two all-salvo flags, one data loss flag, two counts and two units, seventeen setValue calls. The new code queues the same seventeen in the same order, with cursor info flags followed by their all-salvo flag, and then the label flags followed by theirs. An ArrayList keeps that order, and forEach runs it front to back.

Several edge cases keep their present meaning. An empty list queues nothing, so the corresponding nodes are left alone. Entries in the model past the end of the analysed list also keep their values, since prepareFlags only counts up to flags.size(). A null element is passed on to setValue as it is now. If the analysed application is not valid, the whole block is skipped and no queue is even created.

There are two limits I accept. If setValue itself rejects a value during the second phase, the writes before it have already landed; preventing that would need a rollback, which is beyond what this code can reasonably do. And because all reads now come before all writes, a node listener that altered the analysed application in the middle of the copy would no longer influence later settings. I think that is unlikely and arguably wrong to rely on, but it is worth checking that no listener does it.

The constructor and the method signatures stay as they are, which matters because CaptureTransitionRelToAcqManager builds this transition with itself, the global model node and the analysed application. The class comment does need care: it says each single value is set directly, which stops being accurate, so it should describe the collecting step. The remark about the gates loop also has to speak of list copies rather than of a loop, while its rule about sizes and untouched entries still holds.

A test should pin down the mismatch first: a DAC list with one flag more than the model has nodes, a check that the call fails, and a check that the gate flags, which come before it, still have their old values. The same with the cursor label list is useful, since many more settings precede it. A second test should take a matching application and verify every setting arrives, including both counts and both units, and that a model entry beyond a shorter list is untouched.

@@ -2,9 +2,10 @@
  * Copies the display settings of the analysed application's acquisition layout into the model's
  * acquisition layout node when the transition terminates. The settings are the per-index gate,
  * DAC, FFT info, cursor info and cursor label flags, the two all-salvo cursor flags, the data loss
- * flag, the two cursor counts and the two amplitude units. Each list is copied index by index into
- * an existing list node, and each single value is set directly. Preparation and flush do nothing,
- * and the copy runs only when the analysed application is valid.
+ * flag, the two cursor counts and the two amplitude units. Each list is matched index by index with
+ * an existing list node. All values are read and all target nodes are looked up before the first
+ * write, so a setting that cannot be read or placed leaves the model unchanged. Preparation and
+ * flush do nothing, and the copy runs only when the analysed application is valid.
  */
 package fr.pelnenia.impact.presenter.accueil.transition.reltoacq;
 
@@ -14,7 +15,10 @@
 import fr.pelnenia.impact.uimodel.Application;
 import fr.pelnenia.impact.uimodel.EnumUnit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 public class CaptureTransitionRelToAcqViewTools
         extends ACaptureTransitionRelToAcq<ICaptureContextTransition> {
@@ -50,55 +54,48 @@
             // Every setting below comes from this one analysed application, fetched after the
             // validity check.
             final Application application = this.getApplicationAnalyse().get();
+            // The blocks below only queue their writes; the model is touched once all of them have
+            // found their values and their target nodes.
+            final List<Runnable> writes = new ArrayList<>();
             // check gatesDisplay
             {
-                // Each flag loop follows the analysed list's size, so the matching list node must
+                // Each flag copy follows the analysed list's size, so the matching list node must
                 // already hold at least that many Boolean nodes. Entries past that size keep their
                 // values; e.g. gate flags true, false overwrite only indices 0 and 1.
                 final List<Boolean> gatesDisplayList = application.getFamilleApp().getLayoutAcquisition().getGatesDisplay();
-                for (int i = 0; i < gatesDisplayList.size(); i++) {
-                    this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getGatesDisplayNode().getNodeAt(Boolean.class, i).setValue(gatesDisplayList.get(i));
-                }
+                prepareFlags(writes, gatesDisplayList, i -> this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getGatesDisplayNode().getNodeAt(Boolean.class, i)::setValue);
             }
             // check dacDisplay
             {
                 final List<Boolean> dacDisplayList = application.getFamilleApp().getLayoutAcquisition().getDacDisplay();
-                for (int i = 0; i < dacDisplayList.size(); i++) {
-                    this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getDacDisplayNode().getNodeAt(Boolean.class, i).setValue(dacDisplayList.get(i));
-                }
+                prepareFlags(writes, dacDisplayList, i -> this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getDacDisplayNode().getNodeAt(Boolean.class, i)::setValue);
             }
             // check fftInfoDisplay
             {
                 final List<Boolean> fftDisplayList = application.getFamilleApp().getLayoutAcquisition().getFftInfoDisplay();
-                for (int i = 0; i < fftDisplayList.size(); i++) {
-                    this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getFftInfoDisplayNode().getNodeAt(Boolean.class, i).setValue(fftDisplayList.get(i));
-                }
+                prepareFlags(writes, fftDisplayList, i -> this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getFftInfoDisplayNode().getNodeAt(Boolean.class, i)::setValue);
             }
             // check cursorInfoDisplay
             {
                 final List<Boolean> cursorInfoDisplayList = application.getFamilleApp().getLayoutAcquisition().getCursorInfoDisplay();
-                for (int i = 0; i < cursorInfoDisplayList.size(); i++) {
-                    this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorInfoDisplayNode().getNodeAt(Boolean.class, i).setValue(cursorInfoDisplayList.get(i));
-                }
+                prepareFlags(writes, cursorInfoDisplayList, i -> this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorInfoDisplayNode().getNodeAt(Boolean.class, i)::setValue);
                 // Besides the per-index flags, the all-salvo cursor info setting is copied as a
                 // single boolean.
-                this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorInfoDisplayAllSalvoNode().setValue(application.getFamilleApp().getLayoutAcquisition().isCursorInfoDisplayAllSalvo());
+                prepareWrite(writes, application.getFamilleApp().getLayoutAcquisition().isCursorInfoDisplayAllSalvo(), this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorInfoDisplayAllSalvoNode()::setValue);
             }
             // check cursorLabelDisplay
             {
                 final List<Boolean> cursorLabelDisplayList = application.getFamilleApp().getLayoutAcquisition().getCursorLabelDisplay();
-                for (int i = 0; i < cursorLabelDisplayList.size(); i++) {
-                    this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorLabelDisplayNode().getNodeAt(Boolean.class, i).setValue(cursorLabelDisplayList.get(i));
-                }
+                prepareFlags(writes, cursorLabelDisplayList, i -> this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorLabelDisplayNode().getNodeAt(Boolean.class, i)::setValue);
                 // Same pattern as cursor info: the per-index label flags first, then the single
                 // all-salvo label flag.
-                this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorLabelDisplayAllSalvoNode().setValue(application.getFamilleApp().getLayoutAcquisition().isCursorLabelDisplayAllSalvo());
+                prepareWrite(writes, application.getFamilleApp().getLayoutAcquisition().isCursorLabelDisplayAllSalvo(), this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorLabelDisplayAllSalvoNode()::setValue);
             }
             // check dataLossDisplay
             {
                 // The data loss flag is read into a primitive boolean before it is written.
                 final boolean dataLoss = application.getFamilleApp().getLayoutAcquisition().isDataLossDisplay();
-                this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getDataLossDisplayNode().setValue(dataLoss);
+                prepareWrite(writes, dataLoss, this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getDataLossDisplayNode()::setValue);
             }
             // check cursorCount
             {
@@ -106,8 +103,8 @@
                 // with no range check.
                 final int cursorCount = application.getFamilleApp().getLayoutAcquisition().getCursorsCount();
                 final int cursorTOFDCount = application.getFamilleApp().getLayoutAcquisition().getCursorsTOFDCount();
-                this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorsCountNode().setValue(cursorCount);
-                this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorsTOFDCountNode().setValue(cursorTOFDCount);
+                prepareWrite(writes, cursorCount, this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorsCountNode()::setValue);
+                prepareWrite(writes, cursorTOFDCount, this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getCursorsTOFDCountNode()::setValue);
             }
             // check unit
             {
@@ -115,10 +112,32 @@
                 // values change; no stored amplitude is converted here.
                 final EnumUnit unit = application.getFamilleApp().getLayoutAcquisition().getAmpUnit();
                 final EnumUnit unitTOFD = application.getFamilleApp().getLayoutAcquisition().getAmpUnitTOFD();
-                this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitNode().setValue(unit);
-                this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitTOFDNode().setValue(unitTOFD);
+                prepareWrite(writes, unit, this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitNode()::setValue);
+                prepareWrite(writes, unitTOFD, this.impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getAmpUnitTOFDNode()::setValue);
             }
+            // Every value is read and every target node is found: write them in the queued order.
+            writes.forEach(Runnable::run);
         }
     }
 
+    /**
+     * Queues one write per flag. The target of each index is looked up here, so an index without a
+     * node fails before anything is written.
+     */
+    private static void prepareFlags(final List<Runnable> writes,
+                                     final List<Boolean> flags,
+                                     final IntFunction<Consumer<Boolean>> targetAt) {
+        for (int i = 0; i < flags.size(); i++) {
+            prepareWrite(writes, flags.get(i), targetAt.apply(i));
+        }
+    }
+
+    /**
+     * Queues the write of one value. The target must be bound to its node by the caller, not
+     * looked up when the write runs.
+     */
+    private static <T> void prepareWrite(final List<Runnable> writes, final T value, final Consumer<T> target) {
+        writes.add(() -> target.accept(value));
+    }
+
 }
